The database upgrade routine repeats the same column-adding steps in three separate cases. When a step fails, the table is rebuilt twice in a row, once by the failing helper and again by the upgrade code, and the unknown-version branch spells out the rebuild by hand. The upgrade path should be written once per step, with each failure rebuilding the table exactly once. Every old version should end at the same schema as today.

The upgrade path in `onUpgrade` switches on `oldVersion`. Case 1 runs its transaction for the type, test and content_type columns. Cases 1 and 2 then both call `addCategoryColumn` followed by `addReadColumn`, and case 3 calls only `addReadColumn`. Each call sits in an `if (!...) recreateTable(db)` guard. The helpers already call `recreateTable` in their own catch blocks before returning false, so the guard drops and recreates a table that was rebuilt a moment earlier. The default branch repeats the body of `recreateTable` inline as a DROP followed by `onCreate(db)`. That is two copies of the category-then-read chain and two ways of writing the same rebuild.

The steps form a strict ladder: 1 needs everything, 2 needs category and read, 3 needs read. A switch with fall-through expresses that directly. Case 1 keeps its transaction, whose catch block already uses `break` to leave the switch after rebuilding, and then falls into case 2. Case 2 runs `addCategoryColumn` and breaks if it returns false, because the helper has already rebuilt the table at version 4 and nothing more is needed. Otherwise it falls into case 3, which calls `addReadColumn` and breaks. Its return value can be ignored, since a failure there rebuilds the table inside the helper too. I could instead build an ordered list of steps and loop from `oldVersion`. For three steps, though, that adds more machinery than the duplication it removes, and fall-through keeps the existing style. The default branch simply calls `recreateTable(db)` after its warning.

The observable results stay the same. Take oldVersion 2 where the ALTER for category throws. Today the helper logs, drops and creates, returns false, and then `onUpgrade` drops and creates again before breaking. With fall-through, the helper's single drop and create is the end of it, and the final table is the same empty version 4 schema with its index. Take oldVersion 1 where every ALTER succeeds. Both before and after, the three columns are added in the transaction, then category, then read. Take oldVersion 3 with success: only read is added, and existing rows default to 1. An unexpected version such as 0 still logs the destroy warning and ends with a fresh table. The only difference is one redundant drop and create on the failure paths, and it leaves no trace in the data.

The comment above the switch describes the cases as separate chains, so it has to say that each case falls through to the next and that a failed step rebuilds the table once and ends the chain. The version 1 catch block comment about marking the transaction successful stays correct, because that code does not change. The comment on `addCategoryColumn` already says that a false result stops the column steps, and that still holds.

A test should open a database stored at versions 1, 2 and 3 and check that the resulting messages table has both category and read columns. Existing rows should survive with read equal to 1. Forcing a failing ALTER, for example on a table that already has the column, should leave an empty table with the full version 4 columns.

@@ -148,8 +148,9 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Each case chains the steps still missing. Version 1 adds its three columns, then
-			// category, then read; version 2 adds category, then read; version 3 adds only read.
+			// Each case adds what its own version lacks and falls through to the next, so version 1
+			// adds its three columns, then category, then read; version 2 adds category, then read;
+			// version 3 adds only read. A failed step rebuilds the table once and ends the chain.
 			// Any other old version loses all data.
 			switch (oldVersion) {
 			case 1:
@@ -174,31 +175,22 @@
 				}
 				// The column steps run after the version 1 transaction has ended, each in its own
 				// statement.
-				if (!addCategoryColumn(db)) {
-					recreateTable(db);
+				// fall through
+			case 2:
+				// A failed step has already rebuilt the table at version 4, so nothing is left
+				// to add.
+				if (!addCategoryColumn(db))
 					break;
-				}
-				if (!addReadColumn(db))
-					recreateTable(db);
-				break;
-			case 2:
-				if (!addCategoryColumn(db)) {
-					recreateTable(db);
-					break;
-				}
-				if (!addReadColumn(db))
-					recreateTable(db);
-				break;
+				// fall through
 			case 3:
-				if (!addReadColumn(db))
-					recreateTable(db);
+				// On failure addReadColumn rebuilds the table itself.
+				addReadColumn(db);
 				break;
 			default:
 				// 想定外のバージョンからのアップグレードの場合、最後の手段として、テーブルを再作成する。
 				Log.w("popinfo", "Upgrading database from version " + oldVersion + " to " + newVersion +
 					", which will destroy all old data");
-	        	db.execSQL("DROP TABLE IF EXISTS messages");
-				onCreate(db);
+				recreateTable(db);
 				break;
 			}
 		}
